Saving a transcript gives no sign that anything is happening between the tap and the final toast. The save button stays live all that time, so an impatient second tap starts a second save of the same file. Going back before the save ends can also drop it with no message. Saving should be visible on the save button while it runs, accept only one request at a time, and finish and report its outcome even if the user leaves the screen after it has started. Sharing, retry and the permission prompt should keep working as they do now.

The save action is a lambda in TranscriptViewerRoute that calls scope.launch and runs saveFileToMediaStorage inside it. Nothing records that the coroutine exists. The only thing the user ever sees is the toast, which appears when the save routine passes a string to its callback. Until then the download button looks exactly as it did before the tap.

That gap has two consequences. The button stays enabled, so each granted tap launches another coroutine for the same file. The scope comes from rememberCoroutineScope, and its own comment says that an unfinished save stops with the screen. A user who taps save and goes straight back can therefore end up with neither a file nor a message. Both problems come from treating a save as fire and forget, so I want to solve them together.

Take two taps 100 ms apart and a save that needs 400 ms. Under the present code the first tap launches a save, the second launches another, and saveFileToMediaStorage is called twice with the same file and the same message. That probably leaves two copies and shows two toasts. With the new code the first tap sets isSaving to true and the second finds a disabled button, so the routine runs once. After it ends, isSaving is false again and a deliberate later save is accepted.

Now take the same 400 ms save with the user leaving after 100 ms. Today the scope is cancelled at 100 ms. If the routine suspends while it copies, which it probably does, it is cut off and the toast never appears. With the new code the call runs under NonCancellable, so it continues for the remaining 300 ms and its callback still shows the toast.

I put this behaviour in a small state holder, TranscriptSaver, created by rememberTranscriptSaver. It owns isSaving and the save function, and the route only passes saver::save and saver.isSaving on to the screen. A flag and a try/finally inside the route's lambda would also work. However, the check, the flag and the cancellation rule belong together, and the route reads better when it only wires things up.

The view model would be the other natural owner, because it would also outlive a rotation. I decide against it because the save needs a Context and shows a toast, and both already live in the composable layer here. The cost is that the flag lasts only as long as the composition. If the activity is recreated during a save, the new screen starts with isSaving false while the old save finishes, so a second save is possible in that short window. I accept that.

It would be tempting to close that window with rememberSaveable, but that would be worse. A saved value of true could be restored into a composition that has no coroutine to reset it, and the button would then stay disabled for good. Plain remember always starts from false, so it can only be too permissive, never stuck.

Disabling the button is not a sufficient guard by itself. Below Android 10 the tap goes through PermissionGate, and onSave is called from onGranted, possibly some time after the tap. The gate may also hold a callback from an earlier composition. For that reason save itself checks isSaving, which reads the current snapshot state rather than a captured parameter. The flag is set before launch, so a second request that arrives before the coroutine has started is also turned away.

The flag is reset in a finally block, so it clears whether the routine returns or throws. I do not catch anything. A failure that the routine reports through its callback still becomes a toast, and an exception still propagates through the launched coroutine as it does now. Writing the flag after the composition has gone is harmless, because nothing reads it any more.

NonCancellable goes in through withContext inside the launched coroutine, not as an argument to launch, which would detach the coroutine from its parent job. One narrow case remains: if the screen goes away before the coroutine has been dispatched at all, the save never starts. The promise is therefore that a started save finishes. The coroutine also holds the activity context until then, which is acceptable for one file copy. It still has to be checked that nothing deletes the transcript file as soon as the screen closes.

On the button I swap the download icon for a CircularProgressIndicator while isSaving is true. It is 24 dp, which is the usual icon size, and it sits inside the same IconButton, so the share button next to it does not move. I do not reuse LoadingSpinner, because it serves as the indicator for the whole page and is probably too large for an icon slot. A very quick save will make the indicator flash briefly, which still confirms the tap.

Accessibility needs some care here. The description is currently attached to the Icon, so removing the icon would leave a disabled button without a name. I resolve the string once and give it to whichever child is drawn, through semantics on the indicator. The existing string smi_transcript_save_button_accessibility therefore covers both cases, and no new resource is needed. The share button stays enabled during a save, since it only passes the file on.

TranscriptViewerScreen gets isSaving as its last parameter with a default of false, so a call with the five existing arguments still compiles and draws the ordinary button. At the route's own call a bare Boolean in sixth position would be hard to read, so I switch that call to named arguments. The comment that listed the positional order then becomes unnecessary, while its remark about the retry lambda stays. The comments that describe the scope and the save callback also have to follow the new behaviour.

A Compose test of TranscriptViewerScreen should pin down that with isSaving true the node with the save description exists and is not enabled, while share is still enabled. With isSaving false, a click should reach onSave once permission is granted. For the saver, a test that suspends the save should check that two requests lead to one call, that the flag clears after both success and failure, and that cancelling the scope after the start still lets the message through. The saver is private, so those checks would probably have to go through the route.

@@ -2,14 +2,16 @@
  * Routes a transcript view model's state into a screen that draws one of three states, and turns
  * the screen's save and share taps into work. TranscriptViewerRoute collects the view model's
  * Result<File> and starts the first fetch. It hands TranscriptViewerScreen a retry callback and a
- * save callback that launches saveFileToMediaStorage on a scope bound to the composition.
+ * save callback backed by TranscriptSaver, which runs one saveFileToMediaStorage call at a time
+ * and lets a started one finish after the screen is left.
  * TranscriptViewerScreen picks a spinner, the PDF pages with TranscriptActions, or an error with
  * retry, from that Result. TranscriptActions puts saving behind a write permission below Android
- * 10 and shares the file directly.
+ * 10, shows progress in the save button while a save runs, and shares the file directly.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
 import android.Manifest
+import android.content.Context
 import android.os.Build
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
@@ -18,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -25,12 +29,19 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.salesforce.android.smi.common.api.Result
@@ -47,7 +58,10 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 import com.salesforce.android.smi.ui.internal.theme.icons
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The conversation's transcript, fetched from the messaging service when the screen opens and
@@ -60,9 +74,9 @@
     viewModel: TranscriptViewerViewModel = viewModel { TranscriptViewerViewModel(globalState) },
 ) {
     val context = LocalContext.current
-    // Coroutines launched here are cancelled when the route leaves the composition, so an
-    // unfinished save stops with the screen.
-    val scope = rememberCoroutineScope()
+    // Runs the saves and knows whether one is under way. A save that has started is finished even
+    // if the route leaves the composition.
+    val saver = rememberTranscriptSaver()
     // The same name is passed to the first fetch and to every retry.
     val fileName = stringResource(R.string.smi_transcript_file_name)
     // Collection pauses while the lifecycle is below STARTED, and each new value recomposes the
@@ -74,27 +88,22 @@
         // or Empty, nothing is fetched here, and only the retry button fetches again.
         if (viewModel.transcriptState.value == Result.Loading) viewModel.retrieveTranscript(context, fileName)
     }
-    // The arguments are positional: state, title, back, retry, save. Unlike the effect above, the
-    // retry lambda fetches with no state check.
+    // Unlike the effect above, the retry lambda fetches with no state check.
     TranscriptViewerScreen(
-        transcriptState,
-        stringResource(R.string.smi_transcript_title),
-        navigateBack,
-        { viewModel.retrieveTranscript(context, fileName) },
-        { file, message ->
-            scope.launch {
-                // Whatever string the save routine passes to the callback is shown as a short
-                // toast.
-                saveFileToMediaStorage(context, file, { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }, message)
-            }
-        },
+        transcriptState = transcriptState,
+        title = stringResource(R.string.smi_transcript_title),
+        navigateBack = navigateBack,
+        onRetry = { viewModel.retrieveTranscript(context, fileName) },
+        onSave = saver::save,
+        isSaving = saver.isSaving,
     )
 }
 
 /**
  * The transcript screen by [transcriptState]: a spinner while it loads, its pages with save and
  * share once it is there, else the error with a retry. [onSave] gets the file and the message to
- * show once it is saved.
+ * show once it is saved. While [isSaving] is true the save button shows progress and takes no
+ * taps.
  */
 @Composable
 internal fun TranscriptViewerScreen(
@@ -103,6 +112,7 @@
     navigateBack: () -> Unit,
     onRetry: () -> Unit,
     onSave: (File, String) -> Unit,
+    isSaving: Boolean = false,
 ) {
     // The bar title comes from the resource id. The title parameter is only used as the PDF
     // pager's content description. The scaffold's snackbar callback is handed down to the actions.
@@ -117,7 +127,7 @@
                 PdfPager(file = transcriptState.data, modifier = Modifier.weight(1f), contentDescription = title)
                 // Actions exist only in the Success branch, so they always have a file to save or
                 // share.
-                TranscriptActions(transcriptState.data, onSave, showSnackBar)
+                TranscriptActions(transcriptState.data, isSaving, onSave, showSnackBar)
             }
             is Result.Error,
             Result.Empty,
@@ -131,10 +141,54 @@
 }
 
 /**
- * Save and share buttons for a loaded transcript file.
- */
-@Composable
-private fun TranscriptActions(file: File, onSave: (File, String) -> Unit, showSnackBar: (String) -> Unit) {
+ * Saves transcript files one at a time. A save that has started is finished and reported even when
+ * the screen is left before it ends.
+ */
+@Stable
+private class TranscriptSaver(private val context: Context, private val scope: CoroutineScope) {
+    /** True from an accepted save request until that save has ended, however it ends. */
+    var isSaving by mutableStateOf(false)
+        private set
+
+    /** Saves [file] with [message] as its success text. Does nothing while a save is running. */
+    fun save(file: File, message: String) {
+        if (isSaving) return
+        // Set before the launch, so a request that comes in before the coroutine starts is
+        // already turned away.
+        isSaving = true
+        scope.launch {
+            try {
+                // Leaving the screen cancels the scope. NonCancellable keeps that from cutting a
+                // running save short.
+                withContext(NonCancellable) {
+                    // Whatever string the save routine passes to the callback is shown as a short
+                    // toast.
+                    saveFileToMediaStorage(context, file, { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }, message)
+                }
+            } finally {
+                isSaving = false
+            }
+        }
+    }
+}
+
+/**
+ * A [TranscriptSaver] kept for as long as the caller stays in the composition. Its state is not
+ * saved across recreation, where no coroutine would be left to reset it.
+ */
+@Composable
+private fun rememberTranscriptSaver(): TranscriptSaver {
+    val context = LocalContext.current
+    val scope = rememberCoroutineScope()
+    return remember(context, scope) { TranscriptSaver(context, scope) }
+}
+
+/**
+ * Save and share buttons for a loaded transcript file. The save button is a progress indicator
+ * while [isSaving] is true.
+ */
+@Composable
+private fun TranscriptActions(file: File, isSaving: Boolean, onSave: (File, String) -> Unit, showSnackBar: (String) -> Unit) {
     val context = LocalContext.current
     // Strings are resolved here because the permission callbacks run outside composition, where
     // stringResource cannot be called.
@@ -153,12 +207,22 @@
         ) {
             // A tap only starts the gate's request. Saving happens in onGranted above, and a
             // refusal shows the denied snackbar.
-            IconButton(onClick = requestPermissions) {
-                Icon(
-                    painter = MaterialTheme.icons.download,
-                    contentDescription = stringResource(R.string.smi_transcript_save_button_accessibility),
-                    tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.download),
-                )
+            IconButton(onClick = requestPermissions, enabled = !isSaving) {
+                val saveDescription = stringResource(R.string.smi_transcript_save_button_accessibility)
+                if (isSaving) {
+                    // The indicator takes over the icon's description, so the disabled button
+                    // keeps its name for screen readers.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(24.dp).semantics { contentDescription = saveDescription },
+                        strokeWidth = 2.dp,
+                    )
+                } else {
+                    Icon(
+                        painter = MaterialTheme.icons.download,
+                        contentDescription = saveDescription,
+                        tint = MaterialTheme.branding.common.ctaButtons.tintable(MaterialTheme.icons.download),
+                    )
+                }
             }
         }
         // Sharing needs no permission and passes the file as it is.
